The dialog that creates several new categories at once always names them in one fixed way, such as "Pojkar 9 (födda 2015)" with the short name "P9 (f 2015)". Some cups want only the age ("Pojkar 9", "P9"). Others name classes by birth year alone ("Pojkar födda 2015", "P2015"). Today every generated name has to be edited by hand afterwards. The dialog should let the user pick one of these three naming styles before the categories are created. The current style stays the default, so nothing changes for anyone who leaves the choice alone.

runTask builds each template's name inline, in both the boys loop and the girls loop. The full name is baseName, a space, the age, then the birth year in parentheses after born. The short name is shortBaseName followed directly by the age, then shortBorn and the birth year in parentheses. The format is written out twice, once for Gender.men and once for Gender.women. Nothing in the dialog can change it. Every caller gets names in exactly this shape, and the only input to the format is the language code.

So the need is a user choice, not a bug fix. Clubs and cups do not agree on how youth classes are named. An age-only name is common when the cup does not care about the exact birth year. A birth-year-only name is common where eligibility is defined by the year of birth. The dialog exists to spare the user from typing many categories by hand, so a fixed format that then has to be retyped defeats its purpose.

I want three styles. The first is age only. The second is age with the birth year, which is today's format. The third is birth year only. A private enum NameStyle inside the dialog expresses this better than two booleans. Two booleans would let a user switch off both age and birth year, which leaves nothing to tell the categories apart except the gender word. An enum with a field nameStyle defaulting to AGE_AND_BIRTH_YEAR makes that state impossible. The default matches the current output, so the sole caller, which reads getResult after the dialog runs, keeps getting the same names unless the user picks another style.

The UI already follows a pattern. The dialog area is a RowGrid holding one InputGrid per group. Each control comes from createInputControl with a label, the control class and the SWT style bits, and "NO LABEL" is passed when a row has no label. I add a third InputGrid to the RowGrid, right after the girls grid, so it shows up as a third column or row below the two groups. In it go three SWT.RADIO buttons, created the same way as the check boxes. Only the first radio gets a real label, "Namnge efter", and the other two use "NO LABEL" so they read as one group. SWT groups radio buttons by their parent. All three share the new InputGrid as parent and are its only children, so they exclude each other automatically.

I use a small helper, createNameStyleRadio, because the three radios differ only in label, text and the enum value they stand for. Writing three anonymous listeners inline would repeat the same six lines three times, which is the kind of duplication runTask already suffers from. For SWT radios, widgetSelected fires both on the button being selected and on the one being deselected. The listener therefore updates nameStyle only when radio.getSelection() is true. Otherwise a click on "Ålder" could first set AGE and then be overwritten by the deselection event of the previously selected radio, depending on event order. Each radio's initial selection is nameStyle == style, so the default radio starts checked. I do not call validate from the listener: validate only clears the error and enables OK, and no naming style can make the input invalid.

In runTask I move the name formatting into two static helpers, name and shortName. Each takes the style, gender, language, age and birth year. They switch on the style and fall back to today's format in the default branch. Both loops then call the same helpers, so the format lives in one place instead of two copies that could drift apart. I keep the helpers static and pass the style explicitly, like the existing baseName, born and shortBaseName. They stay pure functions of their arguments and do not depend on dialog state.

The formats are as follows. AGE gives baseName, a space and the age, for a full name, and shortBaseName directly followed by the age for a short name. BIRTH_YEAR gives baseName, a space, born, a space and the birth year. Its short name is shortBaseName directly followed by the birth year. The default branch reproduces exactly the current expressions, character for character, so AGE_AND_BIRTH_YEAR cannot change by accident.

Take year 2024 and the default range 8 to 13 with language code "sv". For age 9 the birth year is 2015. Today, and with the new default, the boys template is named "Pojkar 9 (födda 2015)" with short name "P9 (f 2015)". With AGE selected it becomes "Pojkar 9" and "P9". With BIRTH_YEAR it becomes "Pojkar födda 2015" and "P2015".

A second example uses an English-language cup with a girl aged 12. Under the default style the names are "Girls 12 (born 2012)" and "G12 (b 2012)". Under BIRTH_YEAR they are "Girls born 2012" and "G2012".

The short birth-year form deliberately drops the short "f"/"b" marker. The bare letter plus a four-digit year is unambiguous and matches how such classes are usually abbreviated. A year cannot be confused with an age in the other styles, because the generated ranges are ages, not years.

Now the edge cases. The age field on the template is still set from the loop variable in every style, so whatever consumes t.age, probably the category's age limit, behaves the same. The naming style changes only name and shortName. The gender is still Gender.men or Gender.women as before. The loops are unchanged, so an empty range where from is above to still adds nothing, and a disabled group is still skipped. Names stay unique within a run in all three styles, because age and birth year map one to one for a fixed year, and the gender word separates boys from girls. That is true of the full names. For short names it holds for the three languages handled, since the boys and girls initials differ within each language.

The comments must stay true. The class comment currently says names carry the birth year. I extend it to mention the radio choice and that age with birth year is the default. The comment at the top of runTask gives the "Pojkar 9 (födda Y)" example. It stays correct for the default style, but I say explicitly that it describes the default and point to NameStyle for the others. The comment on the new enum lists the exact shapes of all three styles.

Nothing else needs to change. Button, SWT.RADIO, SelectionAdapter and InputGrid are all already imported or reachable through SWT. getResult, the constructor and the result list keep their signatures and behaviour, so the caller's loop over getResult compiles and runs as before. refresh does not need to touch the radios. The naming style applies to both groups, so it makes sense to keep the radios enabled even when both check boxes are off.

A test should pin down the three formats for one age and year in each language. It should check that the default style produces exactly the strings runTask produces today. It should also check that selecting a radio and then another leaves nameStyle at the last one selected, which is what the getSelection guard ensures.

@@ -1,6 +1,8 @@
 /*
  * Builds boy and girl category templates, one per age in each enabled inclusive range. Names are
  * in the cup's default language, with the birth year taken from the year given to the constructor.
+ * Radio buttons choose whether names show the age, the age with the birth year, or the birth year
+ * alone; the age with the birth year is the default.
  * Check boxes enable the matching spinners through refresh, and spinner edits copy their values
  * into the age fields. runTask reads those fields and fills result, which callers read through
  * getResult. validate only ever enables OK, so any ranges are accepted.
@@ -44,6 +46,15 @@
 	private int girlsFromAge = 8, girlsToAge = 13;
 	private int boysFromAge = 8, boysToAge = 13;
 	
+	/**
+	 * How generated names describe each category. With language code "sv" and age 9,
+	 * AGE_AND_BIRTH_YEAR gives "Pojkar 9 (födda Y)" and "P9 (f Y)", AGE gives "Pojkar 9" and "P9",
+	 * and BIRTH_YEAR gives "Pojkar födda Y" and "P" followed by Y, with Y = year - 9.
+	 */
+	private enum NameStyle { AGE, AGE_AND_BIRTH_YEAR, BIRTH_YEAR }
+	
+	private NameStyle nameStyle = NameStyle.AGE_AND_BIRTH_YEAR;
+	
 	private final int year;
 
 	/**
@@ -69,6 +80,7 @@
 		
 		InputGrid boys_ig = rg.createControl(InputGrid.class, SWT.NONE, false);
 		InputGrid girls_ig = rg.createControl(InputGrid.class, SWT.NONE, false);
+		InputGrid names_ig = rg.createControl(InputGrid.class, SWT.NONE, false);
 
 		Button boys_check = boys_ig.createInputControl("NO LABEL", Button.class, SWT.CHECK);
 		GUI.setBold(boys_check);
@@ -135,6 +147,10 @@
 			}
 		});
 		
+		createNameStyleRadio(names_ig, T.T("Namnge efter"), T.T("Ålder"), NameStyle.AGE);
+		createNameStyleRadio(names_ig, "NO LABEL", T.T("Ålder och födelseår"), NameStyle.AGE_AND_BIRTH_YEAR);
+		createNameStyleRadio(names_ig, "NO LABEL", T.T("Födelseår"), NameStyle.BIRTH_YEAR);
+		
 		getShell().setText(T.T("Flera nya klasser"));
 		setTitle(T.T("Flera nya klasser"));
 		setMessage(T.T("Flera nya klasser"));
@@ -149,6 +165,26 @@
 	}
 
 	/**
+	 * Radios share the grid as parent, so SWT keeps exactly one of them selected. Only the
+	 * selection event of the newly chosen radio changes the style; the deselection event of the
+	 * previous one is ignored.
+	 */
+	private Button createNameStyleRadio(final InputGrid ig, final String label, final String text, final NameStyle style) {
+		final Button radio = ig.createInputControl(label, Button.class, SWT.RADIO);
+		radio.setText(text);
+		radio.setSelection(nameStyle == style);
+		radio.addSelectionListener(new SelectionAdapter(){
+			@Override 
+			public void widgetSelected(SelectionEvent e) { 
+				if(radio.getSelection()) {
+					nameStyle = style;
+				}
+			}
+		});
+		return radio;
+	}
+
+	/**
 	 * Clears the error and enables OK unconditionally; nothing checks that a from age is at most
 	 * the to age.
 	 */
@@ -172,9 +208,10 @@
 	
 	@Override
 	protected void runTask(ProgressListener progressListener, int step) {
-		// Example with language code "sv" and the default ages: age 9 gives the name "Pojkar 9
-		// (födda Y)" and the short name "P9 (f Y)", with Y = year - 9. If a from age is above its
-		// to age, the loop body never runs and that group adds nothing.
+		// Example with language code "sv", the default ages and the default name style: age 9
+		// gives the name "Pojkar 9 (födda Y)" and the short name "P9 (f Y)", with Y = year - 9.
+		// The other name styles are described at NameStyle. If a from age is above its to age,
+		// the loop body never runs and that group adds nothing.
 		Language lang = Context.getContext().getCup().getDefaultLanguage();
 
 		if(createBoys) {
@@ -183,8 +220,8 @@
 
 				CategoriesModel.CategoryModelTemplate t = new CategoriesModel.CategoryModelTemplate();
 				t.age = age;
-				t.name = baseName(Gender.men, lang) + " " + age + " (" + born(lang) + " " + birthYear + ")";
-				t.shortName = shortBaseName(Gender.men, lang) + age + " (" + shortBorn(lang) + " " + birthYear + ")";
+				t.name = name(nameStyle, Gender.men, lang, age, birthYear);
+				t.shortName = shortName(nameStyle, Gender.men, lang, age, birthYear);
 				t.gender = Gender.men;
 				
 				result.add(t);
@@ -197,8 +234,8 @@
 
 				CategoriesModel.CategoryModelTemplate t = new CategoriesModel.CategoryModelTemplate();
 				t.age = age;
-				t.name = baseName(Gender.women, lang) + " " + age + " (" + born(lang) + " " + birthYear + ")";
-				t.shortName = shortBaseName(Gender.women, lang) + age + " (" + shortBorn(lang) + " " + birthYear + ")";
+				t.name = name(nameStyle, Gender.women, lang, age, birthYear);
+				t.shortName = shortName(nameStyle, Gender.women, lang, age, birthYear);
 				t.gender = Gender.women;
 				
 				result.add(t);
@@ -228,6 +265,36 @@
 
 	private static String shortBorn(final Language lang) {
 		return "" + born(lang).charAt(0);
+	}
+
+	/**
+	 * Full category name in the given style; AGE_AND_BIRTH_YEAR keeps the age followed by the
+	 * birth year in parentheses.
+	 */
+	private static String name(final NameStyle style, final Gender gender, final Language lang, int age, int birthYear) {
+		switch (style) {
+		case AGE:
+			return baseName(gender, lang) + " " + age;
+		case BIRTH_YEAR:
+			return baseName(gender, lang) + " " + born(lang) + " " + birthYear;
+		default:
+			return baseName(gender, lang) + " " + age + " (" + born(lang) + " " + birthYear + ")";
+		}
+	}
+
+	/**
+	 * Short category name in the given style; BIRTH_YEAR puts the full birth year directly after
+	 * the first letter of the base name.
+	 */
+	private static String shortName(final NameStyle style, final Gender gender, final Language lang, int age, int birthYear) {
+		switch (style) {
+		case AGE:
+			return shortBaseName(gender, lang) + age;
+		case BIRTH_YEAR:
+			return shortBaseName(gender, lang) + birthYear;
+		default:
+			return shortBaseName(gender, lang) + age + " (" + shortBorn(lang) + " " + birthYear + ")";
+		}
 	}
 
 	/**
